Liking or unliking the shared resource takes two separate assignments, isLike and likeCount, so a caller that updates one and forgets the other leaves the record contradicting itself. Callers should be able to switch the like state in one step, with the count following and never pushed below zero.

The record is shared: one assignment is visible to every caller and instance, and the header says the var fields change only by direct assignment. That suits independent values such as a phone number, but isLike and likeCount describe one user action. Today a caller has to flip the flag and then adjust the number itself, and nothing here ties the two together. Since everyone sees the same values, a half-finished update shows everywhere.

I want one companion function, toggleLike, that flips the flag and moves the count in the matching direction, returning the new flag so a caller can refresh a button without a second read. Putting the adjustment into a custom setter on isLike would be the other route, but callers that already assign both fields by hand would then probably count twice. A separate function leaves plain assignment meaning exactly what it means now. It fits beside currentLikeCount, which keeps returning whatever likeCount holds.

Take likeCount = 7 with isLike false. Under the present lines, assigning only isLike = true leaves currentLikeCount() at 7. With toggleLike the call returns true and currentLikeCount() gives 8; a second call returns false and brings it back to 7. The awkward case is isLike true while likeCount is 0, which direct assignment allows. A blind decrement would produce -1, so an unlike lowers the count only when it is above 0; the flag still turns false and the count stays 0. The function is not synchronised, so simultaneous calls from several threads could still interleave, just as separate assignments can.

The header sentence claiming direct assignment is the only way to change var fields stops being true, so it has to mention the new path. A test should pin down the round trip from 7, the returned values, and the unlike at 0. Because the state is shared, it should set both fields first and restore them afterwards.

@@ -2,8 +2,9 @@
  * Keeps one shared record of resource data (urls, title, like count, download and theme flags,
  * phone number, category and page) as companion object fields, so one assignment is visible to
  * every caller and instance. Fields declared val are fixed at their empty or zero defaults, and
- * the var fields change only by direct assignment as BaozangAlt41.fieldName. The accessor
- * functions and limit return values from that shared record, and toString prints the whole record.
+ * the var fields change by direct assignment as BaozangAlt41.fieldName or, for isLike and
+ * likeCount together, through toggleLike. The accessor functions and limit return values from
+ * that shared record, and toString prints the whole record.
  * All fields start with defaults, so any member can be read first.
  */
 package unnamed
@@ -200,6 +201,20 @@
          * = 7.
          */
         fun currentLikeCount(): Int = likeCount
+
+        /**
+         * Flips the shared isLike and moves likeCount by one to match: up on a like, down on an
+         * unlike unless the count is already 0. Returns the new isLike.
+         */
+        fun toggleLike(): Boolean {
+            isLike = !isLike
+            if (isLike) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return isLike
+        }
 
         /**
          * Gives the last phoneNumber assigned by any caller, or the empty string if none was.
